Simplify how the products list use case turns a reply into its result. Today the failure result is assembled separately for an error object inside a successful reply and for a failed call. The success path is also buried in an else next to a non-null assertion on a value that has just been checked. The mapping function has a similar loose if/else around a long expression. We want each null check made once and failures wrapped in a single spot, so that the two failure paths cannot drift apart. Callers must notice nothing: same results, same errors, same session handling.

In `run`, the `when` over the service reply currently produces a finished `UseCaseResult` in every branch. The `DataResponse.Success` branch tests `data.errorObj != null` and, if that holds, nests `UseCaseResult.Error`, `RemoteServiceError` and `ServiceError.ApiError` inside each other. The `DataResponse.Error` branch ends with its own `UseCaseResult.Error(RemoteServiceError(error))`. The outer two layers are therefore written twice, and a change to how this use case reports a failure has to be made in both branches.

The success branch is also harder to read than its logic deserves. It checks `data.errorObj` for null and then reads it again with `!!`, probably because the compiler cannot smart cast that property. The normal outcome, `UseCaseResult.Success(mapToOutput(data))`, sits in the trailing `else`, below eight lines of error construction. What the branch really decides is small: either there is no error object and we are done, or there is one and it becomes a service error.

So I let the `when` yield only the service error and bind it to `serviceError`. In the success branch I read `data.errorObj` once into a local, and an elvis `return` hands back the mapped output when it is null. Past that line the local is non-null, so `ServiceError.ApiError(errorObj, data.headers)` needs no assertion. The `DataResponse.Error` branch ends with `error` itself, and the function finishes with one `UseCaseResult.Error(RemoteServiceError(serviceError))`. The alternative is a small private helper that does the wrapping, called from both branches. That would still leave two call sites and the inverted `if`/`else`, so it solves less.

The one thing I must not merge by accident is the session handling. Posting `SessionStatus.EXPIRED` belongs to the `DataResponse.Error` branch alone; an error object inside a successful reply does not post anything today. With a single exit for failures it is tempting to move the posting down there as well, but that would make the second kind of failure start expiring sessions. I keep the posting inside its branch, and only the wrapping moves to the end.

Two replies show that results hold. Take a `DataResponse.Success` whose data has error object E and headers H. The present lines return `UseCaseResult.Error(RemoteServiceError(ServiceError.ApiError(E, H)))`. In the new lines `errorObj` is E, the `when` yields `ServiceError.ApiError(E, H)`, and the final return wraps it into the same value. Now take a successful reply with a null `errorObj`. Today the `else` returns `UseCaseResult.Success(mapToOutput(data))`, and the elvis `return` gives exactly that before the wrapping is reached.

`mapToOutput` has the same awkwardness on a smaller scale. It copies `response.result` into a local, tests it in an `if` without braces, puts a long comment between the condition and the expression, and leaves a blank line before a dangling `else`. A `?.let { productList -> ... }` followed by `?:` binds and checks the value in one step and puts the comment and the expression inside a real block. The elvis side runs only for a null `response.result`, because the block ends in a constructor call and so never yields null itself.

I considered going further and collapsing the two `ProductsListOutput` calls into one, since both pass values such as `response.progressObj` and `response.refreshContext`. The null case, however, deliberately leaves the totals and the product list at the constructor's defaults. Passing `productList?.totalResults` would replace those defaults with null, which is only equivalent if the defaults are null. That would have to be checked first, so both calls stay. An early return for the null case would also work, but it would shift the indentation of the entire product mapping for little gain.

Callers rely on the outcome types: some cast the result to `UseCaseResult.Success` and its data to `ProductsListOutput`, and none of that changes. Tests should pin down four replies: a clean one, one with a null `result`, a successful one carrying an error object, and a failed call. The third should assert both the wrapped `ApiError` with its headers and that no session status is posted, because that is the distinction a later tidy-up could most easily lose.

@@ -40,27 +40,22 @@
     override suspend fun validateInput(input: ProductsListServiceInput) =
         true
 
+    /**
+     * A clean reply returns from inside the when. Both kinds of failure leave it as a service
+     * error, which is wrapped in one place at the end.
+     */
     override suspend fun run(
         input: ProductsListServiceInput
     ): UseCaseResult<ProductsListOutput, UseCaseError<Any>> {
-        return when (val response = accountingService.productsList(input)) {
+        val serviceError = when (val response = accountingService.productsList(input)) {
             is DataResponse.Success -> {
                 val data = response.data
                 // A successful transport reply can still hold a server error object, so it is
-                // checked first and reported as an ApiError built from that object and the reply
-                // headers.
-                if (data.errorObj != null)
-                    UseCaseResult.Error(
-                        RemoteServiceError(
-                            ServiceError.ApiError(
-                                data.errorObj!!,
-                                data.headers
-                            )
-                        )
-                    )
-                else {
-                    UseCaseResult.Success(mapToOutput(data))
-                }
+                // checked first. Without one the mapped reply is returned right here; otherwise it
+                // becomes an ApiError built from that object and the reply headers.
+                val errorObj = data.errorObj
+                    ?: return UseCaseResult.Success(mapToOutput(data))
+                ServiceError.ApiError(errorObj, data.headers)
             }
             is DataResponse.Error -> {
                 val error = response.error
@@ -71,10 +66,11 @@
                         SessionStatus.EXPIRED
                     )
                 }
-                // The wrapped error is returned whether or not the session status was posted.
-                UseCaseResult.Error(RemoteServiceError(error))
+                // The error is passed on whether or not the session status was posted.
+                error
             }
         }
+        return UseCaseResult.Error(RemoteServiceError(serviceError))
     }
 
     /**
@@ -82,8 +78,7 @@
      * filled in, and the totals and product list keep their default values.
      */
     private fun mapToOutput(response: ResponseProductsList): ProductsListOutput {
-        val productList = response.result
-        return if (productList != null)
+        return response.result?.let { productList ->
             // totalResults is taken from the server as-is rather than counted from contents, so it
             // can differ from the number of mapped products. A null contents list stays null. Each
             // entry's isVisible falls back to true when the server omits it, while isDefault and
@@ -120,8 +115,7 @@
                 response.refreshContext,
                 response.headers
             )
-
-        else ProductsListOutput(
+        } ?: ProductsListOutput(
             operationId = response.operationId,
             progressObj = response.progressObj,
             refreshContext = response.refreshContext,
